A message or dismissal that arrives from a background thread is posted to the main thread, and it may run only after the activity has begun finishing. At that point showing the message dialog can crash with a bad window token or leak the window. Dismissing it can throw because the window is already gone. These late arrivals should be dropped quietly instead of taking the app down.

showMessageDialog and dismissMessageDialog both check whether they run on the main looper. When they do not, they wrap the real work in a Runnable and hand it to runOnUiThread, so the call returns before anything happens. Background work such as a network check calls showMessageDialog with a string like check_page_connect_wifi_failed, and the camera screens call dismissMessageDialog. The gap between posting and running is where this goes wrong. If the user leaves the screen in that gap, showMessage still calls dialog.show() on an activity that is finishing. On Android that either throws WindowManager.BadTokenException once the window token is gone, or leaves a leaked window behind. The posted dismissal has the same problem in reverse. If the activity window was torn down while the dialog was up, dialog.dismiss() is rejected by the window manager with an IllegalArgumentException about a view that is not attached.

For showing, I want to check isFinishing() at the start of showMessage, before ensureDialog runs. I put the check in showMessage, not only in the posted Runnable, because a direct main-thread call on a finishing activity is just as pointless. The check lives in a small private helper so the reason is written down once. I considered catching BadTokenException around show() instead. That would need a new import, and it would still create and half-attach a dialog for an activity that is leaving, so refusing early is cleaner. I use isFinishing() and not isDestroyed() because the latter needs a newer API level. The limitation is that destruction for a configuration change does not set isFinishing, so that case is probably still exposed. Even so, the common case of leaving the screen is covered.

For dismissing, a check on the activity state alone does not fit. A finishing activity should still dismiss its dialog, because that dismissal is what prevents the leak. So both paths in dismissMessageDialog go through a private method that calls dialog.dismiss() and swallows IllegalArgumentException. When that exception fires, the window the dialog lived in no longer exists, and the dialog went with it. There is nothing left to undo, so dropping the exception loses nothing. The early return when dialog is null stays as it is.

I am leaving showConfirmDialog, showConfirmDialogWithCancel and the choice dialogs alone. They have no posting path, so their callers decide when to call them. Existing callers see no change in signatures or results. showMessageDialog still returns immediately, and dismissMessageDialog still touches only dialog, never pendingDialog.

Take a background thread that calls showMessageDialog(R.string.check_page_connect_wifi_failed) just after finish() was called. Today the posted showMessage reaches dialog.show() and can throw BadTokenException on the main thread, which kills the process. With the change, showMessage sees isFinishing() is true and returns, and no dialog is built. A test should pin that down, and also check that a posted dismissMessageDialog after the window is gone completes without throwing. On a live activity, show and dismiss should behave exactly as before.

@@ -26,7 +26,19 @@
         }
     }
 
+    /**
+     * A call posted from another thread can run after the activity has started finishing; showing
+     * a dialog then fails with a bad window token or leaks the window.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing();
+    }
+
     private void showMessage(int message) {
+        if (!canShowDialog()) {
+            // The activity is going away; there is no window left to show the message in.
+            return;
+        }
         ensureDialog();
         // Replaces any callback left by showConfirmDialog, so a plain message never reruns it.
         dialog.setListener(null);
@@ -135,11 +147,24 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    dialog.dismiss();
+                    dismissSafely();
                 }
             });
         } else {
+            dismissSafely();
+        }
+    }
+
+    /**
+     * A dismissal posted from another thread can run after the activity's window is gone, and the
+     * window manager then rejects it with IllegalArgumentException. The dialog went away with the
+     * window, so there is nothing left to dismiss and the exception is dropped.
+     */
+    private void dismissSafely() {
+        try {
             dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog was attached to no longer exists.
         }
     }
 
